The notice and web-page tests pin only the happy paths. Nothing checks that the home screen's marquee stays hidden when the cloud has no notice. Nothing checks that closing one notice leaves a different, newer notice visible with its own detail screen, so a close that silenced every later notice would pass unnoticed. On the web side, nothing covers a page opened with fromAdv explicitly false, and nothing checks that an advert page starts the home screen and nothing else. These cases should be covered so that regressions in notice dismissal and advert navigation are caught.

The notice test builds a single map with noticeId 7, noticeType 1, a title and some HTML content, and adds it to cloud.notices. It opens the home screen, waits for ll_marqueeView to become VISIBLE, taps the marquee and opens the detail screen. There it checks the title and the stripped content. It then taps iv_close_notification and confirms that a fresh home screen keeps the marquee GONE. Every assertion involves that one notice. The test therefore cannot tell a close remembered for notice 7 from a close that hides all notices from then on. Both would produce GONE on the second home screen.

Two cases are missing around this. The first is the empty case. With no notice in cloud.notices, the marquee should stay GONE once the cloud has answered. The second is the dismissal case. After notice 7 is closed, a different notice from the cloud should still appear and open its own detail. I probably rely on CloudTestBase giving each test a fresh, empty cloud.notices, as the existing test implies by only ever adding to it. For the second case I still clear the list before adding the new notice, so the home screen sees only the new one.

Building a notice takes four lines of map puts. Two tests need them, three notices in all, so I move that into a small static helper that takes the id, title and content and fixes noticeType at 1, the type the header calls a text notice. The first test keeps its exact values, 7, "Service day" and "<p>Closed on <b>Friday</b></p>", now passed through the helper. The map it adds has the same keys and values as before, with the id autoboxed to Integer just like the literal 7 was.

For the dismissal test, I close notice 7 and then have the cloud serve notice 8, titled "Parts recall" with content "<p>Check <i>valves</i></p>". Under the current tests, nothing says what the second home screen shows. Under the new test, its marquee must become VISIBLE, and tapping it must lead to a detail screen titled "Parts recall". That screen's first content child, trimmed, must read "Check valves". I reuse the existing loop that skips started intents without a component. The home screen probably fires other implicit intents before the detail one, and the original comment already explains why. I wait on the second screen's visibility with await rather than settle, because the notice arrives after the screen is built.

I considered asserting the marquee text itself. The existing test never reads tv_marquee's text, and I do not know its exact format, possibly a prefix or a joined list. Going through the detail screen instead checks which notice is shown, using assertions the file already trusts.

For the web test, the current code opens one page with a copy of the intent and no fromAdv, and one page with fromAdv true. The header's claim is that ScanActivity starts only when the page was opened from the advert. An explicit false is the natural third input. WebActivity probably reads the extra as a boolean defaulting to false, so a page opened with fromAdv false should start nothing on finish. I open this page with another copy, new Intent(intent).putExtra("fromAdv", false). That leaves the shared intent untouched, so the later intent.putExtra("fromAdv", true) still produces exactly the advert page it did before. The existing comment about the first page getting a copy stays true.

For the advert page, the test takes the next started activity and checks its class name, but it would also pass if finishing started a second activity afterwards. Asserting that the following getNextStartedActivity is null shows the home screen is the only thing started. This adds a check and loosens none. The existing assertions stay exactly as they are.

The header comment describes what the file checks, so I extend it. It now says that closing a notice hides no other notice, that the marquee stays hidden without any notice, and that the advert path requires fromAdv set to true and starts nothing else. The class Javadoc is general enough to stay as it is.

Edge cases I watch for follow. Each lambda passed to await captures a local that is never reassigned, so it compiles. The new tests declare throws Exception like the first one, since await and settle are used the same way there. If the app turns out to remember closes globally instead of per noticeId, the dismissal test fails, and that is the behaviour it is meant to pin down. The empty-notice test uses settle() rather than await because it waits for nothing to change, which mirrors how the first test checks the GONE state on its second home screen.

@@ -1,8 +1,9 @@
 /*
  * Checks two cloud-backed flows. First, a text notice from the cloud appears in the home screen's
  * marquee, opens NoticeDetailActivity with its title and its content stripped of HTML, and stays
- * hidden on later home screens once closed. Second, a WebActivity starts ScanActivity on finish
- * only when it was opened with the fromAdv extra.
+ * hidden on later home screens once closed; closing it hides no other notice, and without any
+ * notice the marquee stays hidden. Second, a WebActivity starts ScanActivity on finish only when it
+ * was opened with the fromAdv extra set to true, and then starts nothing else.
  */
 package com.priteren.ai.hvacr.cloud.activity;
 
@@ -31,12 +32,7 @@
 
     @Test
     public void theHomeScreensNoticeOpensItsDetailUntilItIsClosed() throws Exception {
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("noticeId", 7);
-        notice.put("noticeType", 1);
-        notice.put("noticeTitle", "Service day");
-        notice.put("noticeContent", "<p>Closed on <b>Friday</b></p>");
-        cloud.notices.add(notice);
+        cloud.notices.add(textNotice(7, "Service day", "<p>Closed on <b>Friday</b></p>"));
         ScanActivity home = home();
         // The notice arrives from the cloud after the screen is built, so the marquee is awaited
         // before it is tapped.
@@ -62,6 +58,35 @@
     }
 
     @Test
+    public void withoutANoticeTheMarqueeStaysHidden() throws Exception {
+        // The cloud serves no notice, so once its answer is in there is nothing to show.
+        ScanActivity home = home();
+        settle();
+        assertEquals(View.GONE, home.ll_marqueeView.getVisibility());
+    }
+
+    @Test
+    public void closingOneNoticeDoesNotHideANewOne() throws Exception {
+        cloud.notices.add(textNotice(7, "Service day", "<p>Closed on <b>Friday</b></p>"));
+        ScanActivity home = home();
+        await(() -> home.ll_marqueeView.getVisibility() == View.VISIBLE);
+        home.iv_close_notification.performClick();
+
+        // The cloud now serves a different notice; the close was for notice 7 only, so the next
+        // home screen shows the new one and opens its detail.
+        cloud.notices.clear();
+        cloud.notices.add(textNotice(8, "Parts recall", "<p>Check <i>valves</i></p>"));
+        ScanActivity again = home();
+        await(() -> again.ll_marqueeView.getVisibility() == View.VISIBLE);
+        again.tv_marquee.performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        while (next.getComponent() == null) next = shadowOf(again).getNextStartedActivity();
+        NoticeDetailActivity detail = open(NoticeDetailActivity.class, next);
+        assertEquals("Parts recall", detail.tv_title.getText().toString());
+        assertEquals("Check valves", ((TextView) detail.ll_content.getChildAt(0)).getText().toString().trim());
+    }
+
+    @Test
     public void onlyAPageOpenedFromTheAdvertGoesOnToTheHomeScreen() {
         Intent intent = new Intent().putExtra("title", "Help").putExtra("url", cloud.url() + "help");
         // The page gets a copy, so adding fromAdv to intent further down does not reach this first
@@ -70,10 +95,27 @@
         page.finish();
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // fromAdv present but false is not from the advert either; this page also gets a copy.
+        WebActivity notAdvert = open(WebActivity.class, new Intent(intent).putExtra("fromAdv", false));
+        notAdvert.finish();
+        assertNull(shadowOf(notAdvert).getNextStartedActivity());
+
         // Same title and url, now with fromAdv set to true; on finish, only this page starts the
         // home screen.
         WebActivity advert = open(WebActivity.class, intent.putExtra("fromAdv", true));
         advert.finish();
         assertEquals(ScanActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        // and the home screen is the only thing it starts
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    /** A text notice (noticeType 1) as the cloud lists it. */
+    private static Map<String, Object> textNotice(int id, String title, String content) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("noticeId", id);
+        notice.put("noticeType", 1);
+        notice.put("noticeTitle", title);
+        notice.put("noticeContent", content);
+        return notice;
     }
 }
